In the online test detail screen, the code that lists a test's subjects does everything in one deeply nested block: it goes through the subjects, keeps a separate running count for the colours, and fills in each row's name, marks and background. That makes the row rules hard to read or change safely. Separate filling one row from listing the subjects, with the screen looking exactly as it does today.

The subject part of updateView mixes two jobs. The outer one walks the subjects array, inflates a row per subject and adds it to subjectLayout. The inner one knows what a row looks like: which views hold the name and marks, when the marks label is written, and which view takes the background. Both sit inside a for loop within an if within the method, so the rule about empty marks is three levels deep, among code that has nothing to do with it.

The second awkwardness is the counter. The loop is an enhanced for, yet it needs the position to choose a colour, so counter is declared before the loop and incremented by hand on its last line. The result is correct today, but only while nothing skips that last line; a later continue for some subject would silently repeat a colour. An indexed loop over the same array gives the position directly and removes that dependency.

I give the row its own private method, bindSubject, which takes the inflated view, the subject and the background resource already chosen. I considered passing the index and letting the method pick the colour, but cycling is a property of the list, not of a single row, so the modulo stays in the loop next to the comment that explains it. I also leave inflation and addView in the loop, since they concern the parent layout, and I keep the surrounding check for null or empty subjects, which avoids fetching an inflater when there is nothing to list.

Two inputs show that the outcome holds. For the subject at position 11 with marks "20", the present code computes 11 % 11, takes the background at index 0 and writes "20 Marks". The new loop computes the same remainder from i, passes that same resource on, and bindSubject writes the same label. For a subject at position 3 whose marks are an empty string, both versions set the name, leave the label with the layout's own text, and use the background at index 3. A null entry in the array still fails at getName, after its row is inflated and before it is added, just as now. The background is still applied last, after the texts.

Nothing changes for callers: the list fragment starts the screen through getIntent, and the new method is private. The comments about marks and colour cycling remain true, so each moves with the code it describes. A Robolectric test already builds this activity, and a useful case there would load twelve subjects, check that the rows appear in order, that the first and twelfth share a background, and that a subject without marks keeps the layout's default text. That would pin down the two rules a future change to this code is most likely to disturb.

@@ -186,31 +186,35 @@
         subjectLayout.removeAllViews();
         if (subjects != null && subjects.length > 0) {
             LayoutInflater inflater = LayoutInflater.from(this);
-            int counter = 0;
-            for (OnlineTest.Subject item : subjects) {
+            for (int i = 0; i < subjects.length; i++) {
                 View subjectItem = inflater.inflate(R.layout.layout_subject_item,
                     subjectLayout, false);
 
-                View parent = subjectItem.findViewById(R.id.parent);
-
-                TextView subjectName = subjectItem.findViewById(R.id.subject_name);
-                TextView totalMarks = subjectItem.findViewById(R.id.marks);
-
-                subjectName.setText(item.getName());
-                // The marks label is set only for a non-empty value, so "20" becomes "20 Marks",
-                // while null or empty leaves the layout's own text.
-                if (item.getMarks() != null && item.getMarks().length() > 0)
-                    totalMarks.setText(String.format("%s Marks", item.getMarks()));
-
                 // Colours cycle by index: with 11 entries, subjects 0 to 10 get one each and
                 // subject 11 wraps back to index 0.
-                int backgroundPosition = counter % backgrounds.length;
-                parent.setBackgroundResource(backgrounds[backgroundPosition]);
+                bindSubject(subjectItem, subjects[i], backgrounds[i % backgrounds.length]);
 
                 subjectLayout.addView(subjectItem);
-                counter++;
             }
         }
+    }
+
+    /**
+     * Fills one inflated subject row with the subject's name, its marks and the given background
+     * resource.
+     */
+    private void bindSubject(View subjectItem, OnlineTest.Subject subject, int background) {
+        TextView subjectName = subjectItem.findViewById(R.id.subject_name);
+        TextView totalMarks = subjectItem.findViewById(R.id.marks);
+
+        subjectName.setText(subject.getName());
+        // The marks label is set only for a non-empty value, so "20" becomes "20 Marks",
+        // while null or empty leaves the layout's own text.
+        if (subject.getMarks() != null && subject.getMarks().length() > 0)
+            totalMarks.setText(String.format("%s Marks", subject.getMarks()));
+
+        View parent = subjectItem.findViewById(R.id.parent);
+        parent.setBackgroundResource(background);
     }
 
     /**
